Simplify how a row is bound in the service add-on list. Today the added state is tested separately for the icon, the label and its colour, the two description views are shown and hidden in mirrored branches, the minute/hour rule is explained twice, and a tap passes through several one-line methods before it reaches the listener. That makes a small change easy to get half right. Each of these rules should be stated once. What a row shows, and what the listener receives from a tap on the text or the icon, must stay exactly the same.

The binding code does simple work in a scattered way. For one row it asks the model whether the add-on is added three times, once for the icon resource, once for the label text and once for the label colour. Each question is its own ternary, so to know what an added row looks like I have to read the left-hand side of three lines and ignore the right-hand side of each.

The risk is less about speed than about drift. If someone introduces a different look for added rows, or a fourth attribute, nothing holds the three choices together, and flipping one ternary gives a row with a completed icon and an "Add" label. One branch on isAdded(), with each state written as a whole, makes that kind of mismatch much harder to write and easy to spot.

The description has the same trouble in another shape. The text is set first, then an if/else sets the visibility of the divider and the text in both arms, four calls that differ only in GONE or VISIBLE. The rule is really that the divider and the text always share one visibility. Computing that value once and applying it to both says so directly, and it keeps the reset of recycled rows, because both views are still set on every bind.

The duration rule is documented twice. A comment at the bind site explains that type id 8 gives "min" and anything else gives "hr", and the javadoc on getDurationUnit says it again, while the joining of value and unit sits at the bind site, outside that method. I want one method that takes the add-on and returns the finished text, with the single explanation above it. The bind site then needs no comment at all.

The tap path is the longest detour. The text's listener calls performAddClick, which calls performClick on the icon, whose listener calls onAddClicked, which calls notifyAddOnChanged, which finally calls the listener. Two of those methods also take a View that they never use. None of the three adds a decision, so I can put the two real steps straight into the two lambdas and drop the methods, which are all private.

I considered going one step further and giving both views the same click listener, so that the text no longer goes through the icon. That is tempting, but it is not quite equivalent: performClick on the icon also triggers the framework's own click handling for that view, such as the click sound and the accessibility event. Since the aim is identical behaviour, I keep the text forwarding to the icon and remove only the layers around it.

For the view work I prefer two small methods on AddOnViewHolder over private methods on the adapter. The holder owns the fields being touched, so the repeated holder prefix disappears, and the adapter keeps the choice of state while the holder applies it. The toggle method receives an icon resource, a label and a colour, because addedColor and addColor are adapter fields and the holder is a static class. I leave both methods package-private, since nothing outside needs them.

Take an add-on with value 30, type id 8, an empty description and isAdded() true. Under the present lines the duration reads "30 min", the divider and description are GONE, the icon is ic_complete_membership, and the label is "Added" in addedColor. Under the new lines formatDuration yields the same "30 min", the shared visibility comes out as GONE for both views, and the single true branch passes the same icon, label and colour.

Now take value 2, type id 1, the description "Towel included" and isAdded() false. At present that gives "2 hr", both description views VISIBLE, the expand_group_plus icon and "Add" in addColor. The new lines reach the else branch with exactly those three values, the visibility is VISIBLE, and the text is "2 hr". If this row reuses the holder from the previous example, the views that were hidden come back, as they do today.

The null description deserves a check. Today null is passed to setText, which a TextView accepts as empty text, and then the null test hides both views. TextUtils.isEmpty covers null and the empty string in the same way, so it replaces the two-part condition without changing either outcome. A description of only spaces still counts as text and stays visible, and I do not want to alter that here. The class needs one import for it.

Two facts in the existing comments have to survive the move. The position handed to the listener is the one captured at bind time, and the listener is not null-checked, so a null one fails on the first tap. Both remain true when the icon's lambda calls onAddOnChanged directly, because the field is still read at tap time. I fold them into the comment above the click listeners, since the method that carried the second one goes away.

A test should bind one holder to the first example and then to the second, checking the duration text, both visibilities, the label and its colour after each bind. It should also click the text and the icon in turn and expect exactly one onAddOnChanged call per tap, with the bound position and the same model instance. A null description next to an empty one completes the set. These need real Android views or something like Robolectric, so they would probably run as view-level tests rather than plain unit tests.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +74,8 @@
 
         holder.nameText.setText(addOn.getAddonName());
         holder.priceText.setText(DateTimeUtils.formatCurrencyPrecise(addOn.getTotalPrice(),context));
-        // The value is joined with its unit. For example, value 30 with type id 8 gives "30 min",
-        // and any other type id gives "hr".
-        holder.durationText.setText(addOn.getDurationValue()+" "+getDurationUnit(addOn.getDurationTypeID()));
-        holder.descriptionText.setText(addOn.getDescription());
-
-        // A null or empty description hides both the text and its divider. Both are shown again
-        // otherwise, which resets recycled rows.
-        if (addOn.getDescription()==null || addOn.getDescription().isEmpty()){
-            holder.dividerView.setVisibility(View.GONE);
-            holder.descriptionText.setVisibility(View.GONE);
-        }
-        else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.descriptionText.setVisibility(View.VISIBLE);
-        }
+        holder.durationText.setText(formatDuration(addOn));
+        holder.showDescription(addOn.getDescription());
 
         // The company base URL, requested with false, is followed by the add-on's image path.
         // Picasso shows the resource found through the theme attribute ic_place_holder while
@@ -96,26 +84,27 @@
 
         Picasso.get().load(imageUrl).placeholder(DateTimeUtils.getThemeAttributeResourceId(context, R.attr.ic_place_holder)).into(holder.imageView);
 
-        holder.addIcon.setImageResource(addOn.isAdded() ? R.drawable.ic_complete_membership : R.drawable.expand_group_plus);
-        holder.addText.setText(addOn.isAdded()?"Added": "Add");
-        holder.addText.setTextColor(addOn.isAdded()?addedColor:addColor);
-        // A click on the text is forwarded as a click on the icon, so both go through
-        // onAddClicked. The position passed on is the one captured at bind time.
-        holder.addText.setOnClickListener(view -> performAddClick(holder, view));
-        holder.addIcon.setOnClickListener(view -> onAddClicked(position, addOn, view));
+        if (addOn.isAdded()) {
+            holder.showToggle(R.drawable.ic_complete_membership, "Added", addedColor);
+        } else {
+            holder.showToggle(R.drawable.expand_group_plus, "Add", addColor);
+        }
+
+        // A click on the text is forwarded as a click on the icon, so only the icon reports to
+        // the listener. The position passed on is the one captured at bind time. listener is not
+        // null-checked, so a null listener fails on the first tap.
+        holder.addText.setOnClickListener(view -> holder.addIcon.performClick());
+        holder.addIcon.setOnClickListener(view -> listener.onAddOnChanged(position, addOn));
 
     }
 
-    private void notifyAddOnChanged(int position, ServiceAddOnModel addOn) {
-        // listener is not null-checked, so a null listener fails on the first tap.
-        listener.onAddOnChanged(position, addOn);
-    }
-
     /**
-     * Type id 8 maps to "min"; every other id maps to "hr".
+     * Joins the duration value with its unit. Type id 8 maps to "min" and every other id maps to
+     * "hr", so value 30 with type id 8 gives "30 min".
      */
-    private String getDurationUnit(int durationTypeID) {
-       return  durationTypeID == 8 ? "min" : "hr";
+    private String formatDuration(ServiceAddOnModel addOn) {
+        String unit = addOn.getDurationTypeID() == 8 ? "min" : "hr";
+        return addOn.getDurationValue() + " " + unit;
     }
 
 
@@ -141,16 +130,26 @@
             imageView = itemView.findViewById(R.id.addOnImage);
             addIcon = itemView.findViewById(R.id.addImage);  // Plus icon
             addText = itemView.findViewById(R.id.addText);
+        }
 
+        /**
+         * Shows the description and its divider, or hides both when the description is null or
+         * empty. Both visibilities are set on every call, which resets recycled rows.
+         */
+        void showDescription(String description) {
+            int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+            descriptionText.setText(description);
+            descriptionText.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one state of the Add/Added toggle: its icon, its label and the label's colour.
+         */
+        void showToggle(int iconRes, String label, int labelColor) {
+            addIcon.setImageResource(iconRes);
+            addText.setText(label);
+            addText.setTextColor(labelColor);
         }
     }
-
-    private static void performAddClick(AddOnViewHolder holder, View view) {
-        // performClick runs the icon's click listener set during binding.
-        holder.addIcon.performClick();
-    }
-
-    private void onAddClicked(int position, ServiceAddOnModel addOn, View view) {
-        notifyAddOnChanged(position, addOn);
-    }
 }
